On the change-password screen, a validation failure only flashes a tip. Nothing marks which field is wrong and the cursor stays where it was. With three fields this is hard to act on. The same happens when the old and new passwords are equal, or when the prefilled account is too short. Problems are also only found on submit, even though the account length and the new password rules can be checked as soon as the user leaves a field.

Wanted: on submit, the field at fault is marked with the same message and focused. The checks, their order and the tip stay as they are. Leaving a filled-in field shows its error inline. Empty fields are still reported only on submit.

Today `userNameChangePassword` runs six checks in a fixed order: empty account, empty first password, empty second password, account length, second password length, then equality of the two passwords. Each failure looks up a string key through `ResourcesUtil.getStringFormResouse`, hands the text to `AKHttpUtil.showTipsforString`, and returns. The tip is the only feedback. It does not say which of the three `EditText`s caused it, and focus stays wherever the user left it.

That is awkward on this screen in particular. The account field is prefilled from `UserDateCacheUtil.getLastLoginUser`, so the user may never have looked at it. A cached "abcde" fails the 6-to-18 length rule with `wd_accferror`, yet the user is probably typing in a password field when the tip appears. The `wd_oldandnewpwsame` tip refers to two fields at once, and nothing points at the one that needs to change.

I want two things. First, on submit, the failing field gets the tip text as its inline error through `EditText.setError`, takes focus, and has its cursor at the end. Second, some rules can be checked while the user moves through the form, before they ever press the button.

For the submit path I add one helper, `showFieldError(EditText, String key)`. It resolves the key, calls `showTipsforString` as before, then calls `setError`, `requestFocus` and `setSelection` at the end of the text. Each of the six failure branches becomes a call to this helper with the right field, followed by the existing `return`. The order of checks, the keys and the tip are unchanged. The only difference a user sees is the marked, focused field.

The mapping is straightforward for the first five checks. The three empty checks go to `et_account`, `et_pwd` and `et_pwd2`, and the two length checks go to `et_account` and `et_pwd2`, as the keys suggest. The equality check goes to `et_pwd2`: the key names the case as old and new being the same, so the second field is the new one and the field to edit. Two of the original branches passed `this` instead of `this.mContext` to the resource lookup. `mContext` is set to `this` in `onCreate` before anything else, so resolving every key through `mContext` in the helper changes nothing.

For the leave-a-field checks, the two length rules would otherwise be written out twice. I pull them into `isAccountLengthValid` (6 to 18) and `isNewPasswordLengthValid` (6 to 16). The submit branches and the focus-loss check both call these helpers, so the two paths cannot drift apart. The bounds are exactly the current ones, only inverted into "valid" form: the old condition `length() < 6 || length() > 18` becomes `length() >= 6 && length() <= 18`.

I do not want to nag about empty fields while someone is still tabbing through the form. So the focus-loss check returns early on an empty trimmed value, and emptiness stays a submit-only complaint. For a non-empty account, it checks the length. For a non-empty new password, it checks the length first and then compares against the trimmed old password, mirroring the order on submit. When the old password field loses focus, it re-runs the check on `et_pwd2` if that field has text. That way, typing the same value into the old field after the new one still gets flagged. The old password itself has no rule beyond non-empty, and I keep it that way. Focus-loss errors only call `setError`: no tip and no focus change, because stealing focus while the user moves between fields would fight them.

How to hook focus loss is the main design point. The obvious choice is `setOnFocusChangeListener` on each field. However, `setEditTextWithDelete` in the base class probably already installs a focus listener to show and hide the clear icon, and replacing it would break the clear icons. So `watchFieldOnBlur` reads the current listener with `getOnFocusChangeListener()`, installs a wrapper that calls the previous listener first, and then runs the check when `hasFocus` is false. This also means the watchers must be installed after the three `setEditTextWithDelete` calls. I put them in `initView` after the hint block and before the existing `setListener()` call, and say so in a comment.

`setListener` itself is untouched. It runs twice, once from `initView` and once from `onCreate`, but it only sets click listeners, which simply replace each other. The focus wrapping stays out of `setListener` on purpose. If it lived there, the double call would wrap each field twice.

I considered a `TextWatcher` to validate on every keystroke. It would flag a half-typed password as too short after the first character, which is noise. The platform already clears an `EditText` error as soon as the user edits the text, so I need nothing extra to remove stale errors.

Some interactions need a closer look. When `showFieldError` calls `requestFocus` on a field other than the focused one, the field losing focus runs its own focus-loss check and may set its own inline error. For example, the user is in `et_pwd2` with a four-character value and submits with the old password empty. The submit check reports `wd_inputpw` and focuses `et_pwd`. Meanwhile `et_pwd2` gets a `wd_pwferror` mark as focus leaves it. Both messages are true, so I accept this. If the failing field already has focus, `requestFocus` does nothing and only the error and cursor move. `setSelection` uses the untrimmed text length, which is the correct end position even when the field holds surrounding spaces.

Two examples. Take the prefilled account "abcde", old password "secret1", new password "secret22". Today, pressing the button shows the `wd_accferror` tip and nothing else. With the change, the same tip appears, and `et_account` shows the error and gains focus with the cursor after "e". Moving focus out of the account field before submitting would already mark it, because "abcde" is non-empty and has length 5. Second example: "secret1" in both password fields with a valid account. Today only the `wd_oldandnewpwsame` tip appears. Now `et_pwd2` is marked and focused. Also, leaving `et_pwd2` after typing "secret1" there marks it inline without a tip.

The file header comment describes the flow and has to say that fields are checked on focus loss and that the first failing field is marked and focused. The comment on the account-length check gets a note that the rule also applies on focus loss. The summary comment above the checks in `userNameChangePassword` now also mentions marking the field. The `@param` list in that method's doc omitted `password2`, and I add it while I am there since it documents the same validation. There is one new import, `View.OnFocusChangeListener`, next to the existing `View.OnClickListener` import.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the screen test reaches it by clicking through from the login screen. Neither depends on the validation method, which stays private with the same signature.

A test should pin down several things. Submitting with each failure in turn still produces the same tip key in the same order, and the expected field has focus and a non-null error. Leaving a non-empty account of length 5 sets an error on it, and leaving an empty one does not. Leaving `et_pwd2` with a value equal to `et_pwd` sets the same-password error, and leaving `et_pwd` re-checks `et_pwd2`. The clear icons still appear and disappear on focus, which shows that the base class listener is still chained.

@@ -1,9 +1,11 @@
 /*
  * Presents a password-change form with an account field and two password fields, each with a clear
  * icon, plus an eye icon for each password field. initView prefills the account from the last
- * cached login, and onCreate then wires the buttons. The submit button passes trimmed text to
- * userNameChangePassword, which validates in order and, on success, calls
- * AKHttpUtil.ChangePassword. The back arrow returns to LoginActivity and closes this screen.
+ * cached login and hooks each field so that leaving a filled-in field checks what can already be
+ * checked, and onCreate then wires the buttons. The submit button passes trimmed text to
+ * userNameChangePassword, which validates in order, marks and focuses the first field at fault,
+ * and on success calls AKHttpUtil.ChangePassword. The back arrow returns to LoginActivity and
+ * closes this screen.
  */
 package com.fennerix.sdk.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,12 @@
 			setEditTextHint(et_pwd2, 11);
 		}
 
+		// Each field is checked when it loses focus. This runs after setEditTextWithDelete so that
+		// any focus handler installed there is kept and still called first.
+		watchFieldOnBlur(this.et_account);
+		watchFieldOnBlur(this.et_pwd);
+		watchFieldOnBlur(this.et_pwd2);
+
 		// setListener also runs again from onCreate; each setOnClickListener call replaces the
 		// previous one, so each view keeps a single handler.
 		setListener();
@@ -136,52 +145,124 @@
 	 *
 	 * @param username
 	 * @param password
+	 * @param password2
 	 */
 	private void userNameChangePassword(String username, String password, String password2) {
 
-		// Checks stop at the first failure and show one tip: empty account, empty first password,
-		// empty second password, account length, second password length, then equality.
+		// Checks stop at the first failure, show one tip and mark and focus the field at fault:
+		// empty account, empty first password, empty second password, account length, second
+		// password length, then equality.
 		if (TextUtils.isEmpty(username)) {
-			String tips = ResourcesUtil.getStringFormResouse(this.mContext, "wd_inputaccout");
-			AKHttpUtil.showTipsforString(tips);
+			showFieldError(this.et_account, "wd_inputaccout");
 			return;
 		}
 
 		if (TextUtils.isEmpty(password)) {
-			String tips = ResourcesUtil.getStringFormResouse(this.mContext, "wd_inputpw");
-			AKHttpUtil.showTipsforString(tips);
+			showFieldError(this.et_pwd, "wd_inputpw");
 			return;
 		}
 
 		if (TextUtils.isEmpty(password2)) {
-			String tips = ResourcesUtil.getStringFormResouse(this.mContext, "wd_inputnewpw");
-			AKHttpUtil.showTipsforString(tips);
+			showFieldError(this.et_pwd2, "wd_inputnewpw");
 			return;
 		}
 
 		// The account length must be 6 to 18 characters; for example a prefilled "abcde" would
-		// fail with wd_accferror.
-		if (username.length() < 6 || username.length() > 18) {
-			String tips = ResourcesUtil.getStringFormResouse(this, "wd_accferror");
-			AKHttpUtil.showTipsforString(tips);
+		// fail with wd_accferror, on submit as well as when the account field loses focus.
+		if (!isAccountLengthValid(username)) {
+			showFieldError(this.et_account, "wd_accferror");
 			return;
 		}
 
 		// Only the second password is held to the 6 to 16 character range; the first field only
 		// has to be non-empty.
-		if (password2.length() < 6 || password2.length() > 16) {
-			String tips = ResourcesUtil.getStringFormResouse(this, "wd_pwferror");
-			AKHttpUtil.showTipsforString(tips);
+		if (!isNewPasswordLengthValid(password2)) {
+			showFieldError(this.et_pwd2, "wd_pwferror");
 			return;
 		}
 		// The two fields must differ, and the tip key names this case as the old and new passwords
 		// being the same; for example "secret1" in both fields is rejected.
 		if (password.equals(password2)) {
-			String tips = ResourcesUtil.getStringFormResouse(this.mContext, "wd_oldandnewpwsame");
-			AKHttpUtil.showTipsforString(tips);
+			showFieldError(this.et_pwd2, "wd_oldandnewpwsame");
 			return;
 		}
 		// Arguments go in form order: account, first password, second password.
 		AKHttpUtil.ChangePassword(this, username, password, password2);
 	}
+
+	/**
+	 * Account length rule shared by the submit check and the focus-loss check: 6 to 18 characters.
+	 */
+	private boolean isAccountLengthValid(String username) {
+		return username.length() >= 6 && username.length() <= 18;
+	}
+
+	/**
+	 * New password length rule shared by the submit check and the focus-loss check: 6 to 16
+	 * characters.
+	 */
+	private boolean isNewPasswordLengthValid(String password2) {
+		return password2.length() >= 6 && password2.length() <= 16;
+	}
+
+	/**
+	 * Shows the tip for a failed submit check, puts the same text on the field at fault and moves
+	 * the cursor to the end of that field so it can be corrected straight away.
+	 */
+	private void showFieldError(EditText field, String key) {
+		String tips = ResourcesUtil.getStringFormResouse(this.mContext, key);
+		AKHttpUtil.showTipsforString(tips);
+		field.setError(tips);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Runs the focus-loss check for the field, keeping any focus handler already set on it and
+	 * calling that handler first.
+	 */
+	private void watchFieldOnBlur(final EditText field) {
+		final OnFocusChangeListener previous = field.getOnFocusChangeListener();
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					ChangePasswordActivity.this.checkFieldOnBlur(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a field that was left with a value breaking its rule. Only the inline error is set: no
+	 * tip is shown and focus is not moved. Empty fields are reported on submit only.
+	 */
+	private void checkFieldOnBlur(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String key = null;
+		if (field == this.et_account) {
+			if (!isAccountLengthValid(text)) {
+				key = "wd_accferror";
+			}
+		} else if (field == this.et_pwd2) {
+			if (!isNewPasswordLengthValid(text)) {
+				key = "wd_pwferror";
+			} else if (text.equals(this.et_pwd.getText().toString().trim())) {
+				key = "wd_oldandnewpwsame";
+			}
+		} else if (field == this.et_pwd) {
+			// The first password has no rule of its own, but changing it can make the two equal.
+			checkFieldOnBlur(this.et_pwd2);
+			return;
+		}
+		if (key != null) {
+			field.setError(ResourcesUtil.getStringFormResouse(this.mContext, key));
+		}
+	}
 }
